The map check for a community reports too little when it goes wrong. A failed request ends exactly like a community with no houses, so a screen tells the user there is nothing to show when the server was merely unreachable. An answer that is not readable JSON, or whose facet is not a list, throws out of the response handler instead of reaching the screen.

Screens should be able to tell a failed check, and why it failed, from an empty result. Screens that do not care must keep working unchanged, and get the "missing" outcome for unreadable answers too.

The map check has two outcomes for its caller, `onFacetFound` and `onFacetMissing`, but three things can really happen: the community has houses, it has none, or nobody knows because the check did not work. Today the third case is squeezed into the second. `onFailure` receives a `code` and a `msg` and drops both, calling `onFacetMissing` as if the server had said that nothing is there.

The success branch has a different weakness. It hands `data` straight to `JSON.parseObject` and then reads `facet` with `getJSONArray`, with nothing around either call. Text that is not JSON makes the parser throw a `JSONException`. An answer that is valid JSON but has an object where the list should be makes the cast to `JSONArray` fail with a `ClassCastException`. Either way neither callback method runs, and the exception leaves `onSuccess` into the HTTP layer. Whether that layer catches it still has to be checked; if it does not, the app probably crashes over one bad answer.

Two inputs show it. With `data` equal to `<html>`, the present lines throw from `parseObject` and the screen hears nothing. With the new lines the exception is caught, and the screen hears either that the check failed, with the code `unreadable`, or `onFacetMissing` if it has not asked for failures. With a request that ends in code 500 and the message "server error", the present lines call `onFacetMissing` and lose both values. The new lines hand over "server error" and "500" to a screen that wants them, and still call `onFacetMissing` for one that does not.

The obvious way to expose the third outcome is another method on `MapSearchCallback`. I decide against it, because the map search fragment already implements that interface anonymously with the two present methods, and a third abstract one would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the app is built for, which I would have to check first. A second interface, `MapSearchFailureCallback`, that extends the first asks nothing of existing implementers, and `checkMapSearch` keeps its signature.

The choice between the two outcomes then sits in one small helper, `reportCheckFailed`. It looks at the type of the callback: if it is the extended one, `onCheckFailed` gets the message and the code; otherwise `onFacetMissing` is called. Both the failed request and the unreadable answer go through it, so they cannot drift apart in how they treat a plain callback.

For the code I pass a string rather than the integer that `onFailure` receives. An unreadable answer has no code from the request, so I need a value of my own, and any integer I pick might already mean something in the HTTP layer. The word `unreadable` can never equal the text of an integer, so a screen can compare against `UNREADABLE_ANSWER` without ambiguity. The message of a failed request goes through as it came, including null if that is what the request gives, and I say so in the comment rather than invent wording for the user.

Reading the answer moves into `hasFacet`, which has one way to fail. A `ClassCastException` there means that the answer has the wrong shape, so I turn it into a `JSONException` with the cause kept, and `onSuccess` needs only one catch. I prefer that to catching every `RuntimeException` in the handler, which would also present a plain programming mistake as a bad server answer.

The place of the try matters as well. It surrounds only `hasFacet`, not the calls to `onFacetFound` and `onFacetMissing`. If the whole body were inside it, a screen that throws a `JSONException` of its own while reacting to a found community would be told a moment later that the check had failed, and would hear two outcomes for one request. With the result kept in `found` and an early return on failure, each answer leads to exactly one callback method.

Some quiet cases must stay as they are. When `parseObject` gives null, as it does for a null string, the present condition falls through to `onFacetMissing`, and `hasFacet` returns false for it too. The same holds for an object without `facet` and for an empty list. One could argue that an empty answer is also a failure, but the server may well use it to say that there is nothing, and today it is an ordinary result, so I leave it alone. `{"facet":[]}` is missing and `{"facet":[1]}` is found, before and after.

The comment on `checkMapSearch` has to say where a failed check goes, since a reader of the signature sees only `MapSearchCallback` and would not guess that a richer callback is honoured. The comment on the new interface has to say the reverse: with it, `onFacetMissing` means that the map really answered and had nothing. That is the promise a screen relies on when it writes "no houses here".

A test should pin down both kinds of callback against the same inputs: a failed request with its code and message, text that is not JSON, and `{"facet":{}}` as the wrong shape. For the extended callback each ends in a single `onCheckFailed` with the right code; for the plain one each ends in a single `onFacetMissing` and nothing is thrown. Null data, an absent `facet`, an empty list and a filled list complete it, to show that the ordinary outcomes are untouched for both.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.com.dradafen.api.ApiRequest;
@@ -57,15 +59,25 @@
         new HttpClient(context).post(ApiPaths.prefixWithBaseUrl("appnew_topic/delcomment"), params, toHttpCallback(callback));
     }
 
-    /** Asks the map whether the community {@code sinaId} has houses to show. */
+    /**
+     * Asks the map whether the community {@code sinaId} has houses to show. If the request fails
+     * or its answer is unreadable, a {@link MapSearchFailureCallback} is told so; any other
+     * callback gets {@link MapSearchCallback#onFacetMissing()}.
+     */
     public static void checkMapSearch(Context context, String sinaId, final MapSearchCallback callback) {
         RequestParams params = new RequestParams();
         params.put("sina_id", sinaId);
         new HttpClient(context).request(ApiPaths.prefixWithBaseUrl("appnew_map/xquery"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject json = JSON.parseObject(data);
-                if (json != null && json.getJSONArray("facet") != null && !json.getJSONArray("facet").isEmpty()) {
+                boolean found;
+                try {
+                    found = hasFacet(data);
+                } catch (JSONException e) {
+                    reportCheckFailed(callback, "Unreadable map answer: " + e.getMessage(), MapSearchFailureCallback.UNREADABLE_ANSWER);
+                    return;
+                }
+                if (found) {
                     callback.onFacetFound();
                 } else {
                     callback.onFacetMissing();
@@ -74,9 +86,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFacetMissing();
+                reportCheckFailed(callback, msg, String.valueOf(code));
             }
         });
+    }
+
+    /**
+     * Whether the map's answer lists any facet; an empty answer or one without facet does not.
+     *
+     * @throws JSONException if the answer is not JSON, or not an object with a list as facet
+     */
+    private static boolean hasFacet(String data) {
+        try {
+            JSONObject json = JSON.parseObject(data);
+            JSONArray facet = json == null ? null : json.getJSONArray("facet");
+            return facet != null && !facet.isEmpty();
+        } catch (ClassCastException e) {
+            throw new JSONException("not an object with a facet list", e);
+        }
+    }
+
+    /** Callbacks that do not ask for failures take a failed check as a missing facet. */
+    private static void reportCheckFailed(MapSearchCallback callback, String msg, String code) {
+        if (callback instanceof MapSearchFailureCallback) {
+            ((MapSearchFailureCallback) callback).onCheckFailed(msg, code);
+        } else {
+            callback.onFacetMissing();
+        }
     }
 
     private static HttpClient.ResponseCallback toHttpCallback(final ApiRequest.RequestCallBack<String> callback) {
@@ -98,4 +134,19 @@
 
         void onFacetMissing();
     }
+
+    /**
+     * For screens that tell a failed check from a community without houses: with this callback
+     * {@link #onFacetMissing()} means that the map has answered and has nothing to show.
+     */
+    public interface MapSearchFailureCallback extends MapSearchCallback {
+        /** The code of an answer that came but could not be read. */
+        String UNREADABLE_ANSWER = "unreadable";
+
+        /**
+         * The check gave no result: {@code msg} (may be null) and {@code code} are those of the
+         * failed request, or the code is {@link #UNREADABLE_ANSWER}.
+         */
+        void onCheckFailed(String msg, String code);
+    }
 }
